Objects registered with the base activity through registerLifeCycle are told only when the screen is destroyed. A helper that plays media or launches another screen has to be wired by hand into every activity to learn of a pause, a resume or a result. Let a registered listener opt in to resume and pause, and separately to activity results. One registered while the screen is already resumed should not miss that state. Listeners must also be free to register or unregister during any callback, including destruction, without a crash or others being skipped. Existing destroy-only listeners need no changes.

The activity keeps a list of LifeCycleAble objects and makes exactly one call on them, onDestroy, after super.onDestroy has returned. Its onPause and onResume do nothing beyond calling super, and onActivityResult goes from super to forwarding the result to fragments. A helper that is neither an activity nor a fragment can therefore register for the end of the screen and for nothing before it.

That gap matters because the things most likely to register are the ones that care about the middle of the life as well. A player should stop when the screen pauses, and a picker that launches another activity needs the answer back. Today each such helper needs an override in every hosting activity that relays the event, although the base class already owns a registration list that could do it.

The destroy loop has a second weakness that more events would make worse. It iterates lifeCycleAbleList directly while holding the activity's monitor. That monitor is reentrant, so a listener that unregisters itself inside onDestroy gets straight through the lock and changes the LinkedList under its own iterator.

The outcome depends on the position. Take two listeners, A and B, where A removes itself in onDestroy. After A is visited the iterator's next index is 1 and the list size has dropped to 1, so the loop ends quietly and B never hears about destruction. With A, B and C, the index is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. A listener that registers another one during the round always ends in that exception.

With the new loop I walk an ArrayList copy and check that each entry is still in the live list before calling it. In the two-listener case the copy is A, B; A runs and leaves, B is still in the live list, so B runs. With three, B and C both run. If A removes B instead, B is skipped, which is what someone who has just unregistered it expects.

For the new events, the obvious alternative is to add methods to LifeCycleAble itself. I decide against it because every implementer would have to change, and any place that supplies one as a lambda would stop compiling. Two small optional interfaces, ForegroundAble and ActivityResultAble, sit beside it instead. A registered object implements whichever it wants and the activity tests for it with instanceof, so a listener that implements only LifeCycleAble gets the same single onDestroy call as before.

I keep the two apart because they serve different needs. A player wants pause and resume and has no use for results, while a picker is the other way round. One wide interface would leave most implementers with empty methods. Registration stays in registerLifeCycle, so there is still one list and one place to leave it.

Late registration needs care. A helper created from a click is registered when the activity is already resumed, and without help the first thing it would hear is a pause. So I keep an isForeground flag, and registerLifeCycle calls onActivityResume at once when the flag is set. For a ForegroundAble added on a resumed screen that is then left, the present code delivers only the eventual onDestroy; the new code delivers resume, pause, then onDestroy.

The flag has to change in the same synchronized block that copies the list. If a listener registers another during the resume round, the newcomer is missing from the copy but finds the flag already true, so it gets exactly one resume. If it is added before the round, the flag is false and it is in the copy, so again it gets one. Registering during the pause round finds the flag false and brings no call.

I consider releasing the lock before calling listeners and decide to keep holding it, as onDestroy does now. An unregister from another thread then still cannot return while a callback round is in progress, and an immediate resume from registerLifeCycle cannot be overtaken by a pause. The cost is that a callback must not block on another thread that wants the same lock, which is already true of onDestroy today. The immediate resume runs on the registering thread, so the comment asks for registration on the main thread.

Activity results go to listeners right after super.onActivityResult and before the fragment forwarding. That placement matters because the method fetches the fragment list next, and its null check may leave early; listeners should not depend on that. They see the same requestCode, resultCode and data the activity received. With a request code of 7 and two result listeners, both are called with 7 and each decides whether the code is its own, just as the fragments do. A fragment that registers itself and implements ActivityResultAble would hear the result twice, but only by opting in.

Pause and resume follow the order that destruction already uses: super first, then listeners, in registration order. AppBaseActivity overrides onPause, onResume and onDestroy, and it probably calls super in each, since the platform throws when an activity does not. Any subclass that overrides onActivityResult without calling super would keep results from listeners, and from fragments as already happens, so that is worth checking.

Some corners I leave as they fall. A duplicate registration gets every event twice, matching what onDestroy does now, and the comment on registerLifeCycle says so. Unregistering while resumed sends no farewell pause, because the caller who removes a listener knows it is doing so. If the activity finishes before it ever resumes, listeners hear only onDestroy, and a pause never arrives without an earlier resume for a listener registered in the ordinary way.

Tests should pin the destroy round first: two listeners where the first removes itself, three with the same behaviour, and one that removes a later one. Then come a single resume for listeners added before, during and after the resume round, no resume for one added while paused, and results arriving with unchanged arguments. A listener that implements only LifeCycleAble should go through the whole cycle and record one onDestroy and nothing else.

@@ -3,7 +3,9 @@
  * a swipe layout, and passes activity results on to its fragments. onCreate runs onCreatePre
  * before super.onCreate and injects ARouter fields. It then calls getContentViewInternal,
  * initContentView, initViewData, initViewListener and onCreateAfter, in that order. Registered
- * LifeCycleAble listeners hear only about destruction. isPerformOnDestroy turns true once finish
+ * LifeCycleAble listeners always hear about destruction. Those that also implement ForegroundAble
+ * hear about resume and pause, and those that also implement ActivityResultAble hear about
+ * activity results. isPerformOnDestroy turns true once finish
  * or onDestroy runs, and the static helpers let code that holds only a Context query it.
  */
 package app.component.base;
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.huawei.it.xinsheng.lib.widget.slidingfinishlayout.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,10 +51,47 @@
     private   boolean isPerformOnDestroy = false;
 
     /**
-     * Every access in registerLifeCycle, unRegisterLifeCycle and onDestroy synchronizes on the
-     * activity itself.
+     * Every access synchronizes on the activity itself. Each round of calls walks a copy, so a
+     * listener may register or unregister from inside its own callback.
      */
     private List<LifeCycleAble> lifeCycleAbleList = new LinkedList<>();
+
+    /**
+     * True from the start of the resume round until the start of the pause round. It changes under
+     * the same lock as lifeCycleAbleList, so a listener added around a resume hears it only once.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Optional addition to a LifeCycleAble. A listener given to registerLifeCycle that also
+     * implements this is told when the activity resumes and pauses.
+     */
+    public interface ForegroundAble {
+        /**
+         * Called after the activity has resumed, or straight from registerLifeCycle when the
+         * activity is already resumed at that moment.
+         */
+        void onActivityResume();
+
+        /**
+         * Called after super.onPause has returned. Unregistering while the activity is resumed
+         * does not trigger it.
+         */
+        void onActivityPause();
+    }
+
+    /**
+     * Optional addition to a LifeCycleAble. A listener given to registerLifeCycle that also
+     * implements this receives every activity result, so it has to compare the request code with
+     * its own.
+     */
+    public interface ActivityResultAble {
+        /**
+         * Called with the values the activity received, before they are passed on to the
+         * fragments.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 
     public boolean isPerformOnDestroy() {
         return isPerformOnDestroy;
@@ -145,6 +185,10 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Listeners come before the fragments, so they are reached even when there is no fragment
+        // list.
+        notifyActivityResult(requestCode, resultCode, data);
 
         // Every fragment known to the support FragmentManager gets the same request code, result
         // code and data after the activity's own handling.
@@ -203,10 +247,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Listeners are told only after super.onDestroy has returned. They run under the same lock
-        // as register and unregister.
-        synchronized (this) {
-            for (LifeCycleAble lifeCycleAble : lifeCycleAbleList) {
-                lifeCycleAble.onDestroy();
+        // as register and unregister. The loop walks a copy and skips a listener that an earlier
+        // one has unregistered in the meantime.
+        synchronized (this) {
+            for (LifeCycleAble lifeCycleAble : new ArrayList<>(lifeCycleAbleList)) {
+                if (lifeCycleAbleList.contains(lifeCycleAble)) {
+                    lifeCycleAble.onDestroy();
+                }
             }
         }
         isPerformOnDestroy = true;
@@ -218,21 +265,67 @@
     @Override
     public void onPause() {
         super.onPause();
+        notifyForeground(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        notifyForeground(true);
+    }
+
+    /**
+     * Records the new state and tells every ForegroundAble listener about it. The flag changes
+     * before the first call, so a listener registered during a resume round is caught up by
+     * registerLifeCycle instead of being missed.
+     */
+    private void notifyForeground(boolean foreground) {
+        synchronized (this) {
+            isForeground = foreground;
+            for (LifeCycleAble lifeCycleAble : new ArrayList<>(lifeCycleAbleList)) {
+                if (!(lifeCycleAble instanceof ForegroundAble)
+                        || !lifeCycleAbleList.contains(lifeCycleAble)) {
+                    continue;
+                }
+                if (foreground) {
+                    ((ForegroundAble) lifeCycleAble).onActivityResume();
+                } else {
+                    ((ForegroundAble) lifeCycleAble).onActivityPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands an activity result to every ActivityResultAble listener, in registration order.
+     */
+    private void notifyActivityResult(int requestCode, int resultCode, Intent data) {
+        synchronized (this) {
+            for (LifeCycleAble lifeCycleAble : new ArrayList<>(lifeCycleAbleList)) {
+                if (lifeCycleAble instanceof ActivityResultAble
+                        && lifeCycleAbleList.contains(lifeCycleAble)) {
+                    ((ActivityResultAble) lifeCycleAble)
+                            .onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
     }
 
     /**
      * A null listener is ignored. Duplicates are kept, so a listener registered twice gets
-     * onDestroy twice.
+     * onDestroy, and every other event it follows, twice.
+     *
+     * A ForegroundAble listener registered while the activity is resumed gets onActivityResume
+     * before this method returns. That call runs on the calling thread, so such listeners should
+     * be registered from the main thread.
      */
     public void registerLifeCycle(LifeCycleAble lifeCycleAble) {
         synchronized (this) {
             if (lifeCycleAble != null) {
                 lifeCycleAbleList.add(lifeCycleAble);
+                if (isForeground && lifeCycleAble instanceof ForegroundAble) {
+                    ((ForegroundAble) lifeCycleAble).onActivityResume();
+                }
             }
         }
     }
